Group titles in the location list do nothing when tapped, and every location in every group is always laid out. With several long groups, a user has to scroll past all of one group to reach the next one or the footer.

Let a screen opt in to groups that fold and unfold when their title is tapped. A folded title should say how many locations it hides, and a group should stay folded when the list is refreshed. Untitled groups stay open. Screens that do not opt in must look and behave as they do today.

Today setGroups flattens the groups into items. For each group it adds the title, if there is one, and then always adds the whole of getLocationList. Nothing records that a title and the rows after it belong together. When a title row is bound, the entry is cast to String and put into titleView, and no click handling is attached. So a title is only a label, and the list has exactly one shape for a given set of groups.

That is fine for two short groups and awkward for several long ones. Take a group "Recent" with three locations and a group "Nearby" with two. The present loop produces seven items, and with the footer shown getItemCount returns eight. "Nearby" sits at position 4 and the footer at position 7, whatever the user cares about. With thirty recent locations instead of three, "Nearby" moves to position 31.

What is missing is a link from a title row to its locations. A bare String cannot carry it, because two groups may share a title and the string says nothing about how many rows follow. I replace the string entry with a small GroupTitle object that holds the title, the group's location list and whether it is collapsed. getItemViewType already treats anything that is not a renderable location as type 3, so its logic needs no change, only the comment that speaks of title strings.

One alternative is to keep the original groups in a field and rebuild items from them on each tap. That needs a second structure kept in step with the flat list, and a rebuild leads naturally to notifyDataSetChanged, which loses the insert and remove animations. Keeping the locations on the title entry means a tap touches only the rows directly after it, and the adapter can report exactly that range.

Another alternative is to pass title taps to the listener and leave folding to the screen. That would add a method to LocationListener2, which the landing screen already implements, and each screen would then have to filter its own groups and call setGroups again. Folding is a matter of how the flat list is presented, and the flat list lives here, so the adapter should own it. The listener keeps its present two methods.

The behaviour has to be opt-in. I know the landing screen builds the adapter with no arguments, calls setGroups with a list and a footer flag, and sets a listener. All three calls keep their signatures, and the new setCollapsibleGroups switch starts false. With it off no title is ever collapsed, getDisplayText returns the plain title, and the loop adds the same number of rows in the same order as now.

With the switch on, the example goes like this. A tap on "Recent" finds its entry at position 0, clears the three rows from position 1 and announces a removal of three rows starting there. items drops from seven to four and getItemCount returns five. "Nearby" is now at position 1 and the footer at position 4, which follows without extra work because any position at or past the item list is the footer. The title reads "Recent (3)". A second tap puts the three rows back and restores the plain text.

The count in brackets is the only cue for a folded group. An arrow would be nicer, but it needs a drawable and probably a change to the title layout, which goes beyond this class. A bare number also avoids adding a phrase that would have to be translated. The title row itself is announced as changed after each toggle, since its text depends on the collapsed state.

The click handler should not trust the position it was bound at, because folding an earlier group shifts every later title without rebinding it. It captures the GroupTitle and looks it up with indexOf at the moment of the tap. GroupTitle defines no equals, so the lookup is by identity and two groups with the same title remain distinct. If the list has been replaced since the row was bound, the lookup gives -1 and the tap is ignored. The same check ignores a tap that arrives just after the switch is turned off.

Refreshing needs care. setGroups starts by clearing items, so the collapsed flags would vanish with the old entries and every folded group would spring open. I collect the titles of collapsed groups before the clear and start a new group collapsed when its title is among them. The title is the only identity I can rely on here. The cost is that if two groups share a title and one of them is folded, a refresh folds both, which I accept. Passing null still clears the list, notifies and returns early, and it also forgets which groups were folded, because no entries are left to remember them.

Untitled groups have no row to tap, so they must never be hidden. In the loop the collapsed flag starts false and is only looked up when hasGroupTitle is true, so their locations are always added. A titled group with no locations can still be toggled; it shows "(0)" when folded and the ranges reported are empty. I see no harm in that, and it means a folded group that is briefly empty stays folded when its locations return.

Turning the switch off while something is folded must not leave locations unreachable. The setter therefore walks the list, clears each collapsed flag and inserts that group's locations after its title, then notifies. Setting the value it already has does nothing, so a screen can call it repeatedly without a needless redraw.

Recycled title rows are the other trap when the switch goes off. A row bound earlier still holds the old handler, and in Android passing null to setOnClickListener leaves the view clickable, so it would keep its pressed feedback and swallow taps. I clear both the handler and the clickable state, but only when the row actually has a click listener. A screen that never opts in therefore has its title views left exactly as the layout defines them.

A test should first pin the default: the two example groups give eight rows with view types 3, 1, 1, 1, 3, 1, 1, 2 and plain titles. With the option on, tapping the first title should give five rows, the text "Recent (3)" and the footer at position 4, and tapping again should restore the original. Further cases are calling setGroups while folded, an untitled group staying open after a refresh, two groups with equal titles where only the tapped one folds, and switching the option off with a group folded.

@@ -1,6 +1,7 @@
 /*
- * Flattens location groups into one list of optional group-title strings, each followed by its
- * locations, plus an optional footer row after them. View type 1 is a location row, 3 a group
+ * Flattens location groups into one list of optional group titles, each followed by its
+ * locations unless the user has collapsed it, plus an optional footer row after them. Titles
+ * react to clicks only when collapsible groups are on. View type 1 is a location row, 3 a group
  * title and 2 the footer. Clicks on location rows and the footer go to the listener if one is set;
  * a location click also carries the row's analytic event, or null when it has none.
  */
@@ -32,7 +33,12 @@
 		}
 		
 	/**
-	 * Mixes title strings with location entries; getItemViewType tells them apart by class.
+	 * Starts false, so group titles are plain labels until setCollapsibleGroups turns this on.
+	 */
+	private boolean collapsibleGroups;
+	/**
+	 * Mixes GroupTitle entries with location entries; getItemViewType tells them apart by class.
+	 * The locations of a collapsed group are not in this list, only in its GroupTitle.
 	 */
 	private final List items;
     private LocationListener2 listener;
@@ -58,6 +64,27 @@
         }
     }
 
+	private void onGroupTitleClicked(GroupTitle groupTitle) {
+		// Looked up on each click, since collapsing an earlier group moves the later titles. A
+		// title from a list that has since been replaced is not found.
+		int position = this.items.indexOf(groupTitle);
+		if (position < 0 || !this.collapsibleGroups) {
+			return;
+		}
+		int firstLocation = position + 1;
+		int locationCount = groupTitle.locations.size();
+		groupTitle.collapsed = !groupTitle.collapsed;
+		if (groupTitle.collapsed) {
+			this.items.subList(firstLocation, firstLocation + locationCount).clear();
+			notifyItemRangeRemoved(firstLocation, locationCount);
+		} else {
+			this.items.addAll(firstLocation, groupTitle.locations);
+			notifyItemRangeInserted(firstLocation, locationCount);
+		}
+		// The title text depends on the collapsed state.
+		notifyItemChanged(position);
+	}
+
     public int getItemCount() {
         // The footer adds one row when shown: five items with the footer visible give a count of
         // six.
@@ -69,12 +96,45 @@
 		if (position >= this.items.size()) {
 			return 2;
 		}
-		// Anything that is not a renderable location, such as a title string, is treated as a
+		// Anything that is not a renderable location, such as a GroupTitle, is treated as a
 		// group title.
 		return (position < 0 || this.items.isEmpty() || !(this.items.get(position) instanceof Location.RenderableUserSelectableLocation)) ? 3 : 1;
 	}
 	
+	/**
+	 * Lets the user collapse and expand titled groups by clicking their titles. Turning this off
+	 * expands every collapsed group.
+	 */
+	public void setCollapsibleGroups(boolean collapsibleGroups) {
+		if (this.collapsibleGroups == collapsibleGroups) {
+			return;
+		}
+		this.collapsibleGroups = collapsibleGroups;
+		if (!collapsibleGroups) {
+			expandAllGroups();
+		}
+		notifyDataSetChanged();
+	}
+	
+	private void expandAllGroups() {
+		for (int i = 0; i < this.items.size(); i++) {
+			Object item = this.items.get(i);
+			if (item instanceof GroupTitle && ((GroupTitle) item).collapsed) {
+				GroupTitle groupTitle = (GroupTitle) item;
+				groupTitle.collapsed = false;
+				this.items.addAll(i + 1, groupTitle.locations);
+			}
+		}
+	}
+	
 	public void setGroups(List<Location.UserSelectableLocationGroup> groups, boolean footerHidden) {
+		// Collapsed groups are remembered by title, so that a refresh does not reopen them.
+		List<String> collapsedTitles = new ArrayList<>();
+		for (Object item : this.items) {
+			if (item instanceof GroupTitle && ((GroupTitle) item).collapsed) {
+				collapsedTitles.add(((GroupTitle) item).title);
+			}
+		}
 		this.items.clear();
 		// A null list returns after clearing and notifying, leaving footerHidden as it was.
 		if (groups == null) {
@@ -82,12 +142,17 @@
 			return;
 		}
 		for (Location.UserSelectableLocationGroup group : groups) {
-			// A titled group with three locations adds four items; an untitled group adds only its
-			// locations.
+			// A titled group with three locations adds four items, or one if it is collapsed; an
+			// untitled group adds only its locations and is never collapsed.
+			boolean collapsed = false;
 			if (group.hasGroupTitle()) {
-				this.items.add(group.getGroupTitle());
-			}
-			this.items.addAll(group.getLocationList());
+				String title = group.getGroupTitle();
+				collapsed = collapsedTitles.contains(title);
+				this.items.add(new GroupTitle(title, group.getLocationList(), collapsed));
+			}
+			if (!collapsed) {
+				this.items.addAll(group.getLocationList());
+			}
 		}
 		this.footerHidden = footerHidden;
 		notifyDataSetChanged();
@@ -107,9 +172,17 @@
 			} else if (itemViewType != 3) {
 				return;
 			} else {
-				TextView titleView = ((GroupTitleHolder) holder).titleView;
-				// Type 3 entries are assumed to be title strings.
-				titleView.setText((String) this.items.get(position));
+				// Type 3 entries are assumed to be GroupTitle objects.
+				GroupTitle groupTitle = (GroupTitle) this.items.get(position);
+				((GroupTitleHolder) holder).titleView.setText(groupTitle.getDisplayText());
+				if (this.collapsibleGroups) {
+					holder.itemView.setOnClickListener(v -> onGroupTitleClicked(groupTitle));
+				} else if (holder.itemView.hasOnClickListeners()) {
+					// A row bound while groups were collapsible; clearing the listener alone would
+					// leave the view clickable.
+					holder.itemView.setOnClickListener(null);
+					holder.itemView.setClickable(false);
+				}
 				return;
 			}
 		}
@@ -134,6 +207,27 @@
 	public void setListener(LocationListener2 listener) {
 		this.listener = listener;
 	}
+
+    /**
+     * A title row together with the locations that follow it while the group is expanded.
+     */
+    private static class GroupTitle {
+
+        final String title;
+        final List<?> locations;
+        boolean collapsed;
+
+        GroupTitle(String title, List<?> locations, boolean collapsed) {
+            this.title = title;
+            this.locations = locations;
+            this.collapsed = collapsed;
+        }
+
+        String getDisplayText() {
+            // A collapsed group with three locations reads "Title (3)".
+            return this.collapsed ? this.title + " (" + this.locations.size() + ")" : this.title;
+        }
+    }
 
     private class GroupTitleHolder extends RecyclerView.ViewHolder {
 
